A payment method row has a title, an account, a card expiry and an expired note, but nothing gives the row as one text for a screen reader. Read separately, a card's last four digits sound like one large number, and an expired card is still announced with its past expiry date.

Provide a single spoken text for a row: the method's name with card digits read one by one, the account, then the expiry, or the expired note instead if the card has expired. Callers should be able to choose the date that expiry is judged against, also for the existing expired note. Today stays the default, and the visible texts stay as they are.

The display functions return the texts of a row piece by piece: getTitleText, getSubtitleText, getDetailText and getActionLabel. That suits a layout with one view per text, but a screen reader user is better served by one sentence for the whole row. Today each screen would have to assemble that sentence itself, and each could do so differently. Since these functions already decide what a row says, the spoken version belongs beside them.

Simply joining the four existing results would not be good enough. For a card, getTitleText passes the brand name and the last four characters of number to payment_method_card_title. That string probably also contains masking characters, which are useful to the eye and noise to the ear. The digits also arrive as one group, so "4242" tends to be read as four thousand two hundred and forty-two. Someone comparing the row with a physical card needs to hear four separate digits.

The second problem is expiry. getActionLabel returns the expiry for any card that has a month and a year, and it does not check whether that date has passed. getDetailText separately returns the expired note. On screen the two can stand side by side, but in speech "Expires 03/24" followed by a remark that the card has expired is contradictory. The spoken text should therefore contain one of them: getDetailText if it is not null, otherwise getActionLabel. If both are null, as for cash or a card without an expiry, listOfNotNull drops that part and no stray comma is left.

I add getSpokenText as a new function instead of changing getTitleText. Visible titles must keep their text, and a flag on getTitleText would mix two purposes in one function. A private getSpokenTitle handles cards specially and falls back to getTitleText for every other method, so the names of cash, wallets and business invoicing are not written twice. Both titles need the same four characters, so I move takeLast(4) and the empty check into a small helper, shownDigits. The visible title still gets exactly the value it gets now, including the fall back to the brand name when number is null or empty.

Only existing string resources are used. A new sentence template would need translations in every language, whereas the parts are already resource strings that I can join with a comma, which most speech engines render as a short pause. The order of the parts is fixed in code, which I accept because they are separate phrases and not one grammatical sentence.

Business invoicing has one wrinkle. If displayName is null or blank, the title is payment_method_business_account, while the subtitle is payment_method_account_business. These are different resources, but their wording may well be the same in some language, and hearing the same phrase twice is irritating. Calling distinct on the parts removes an exact repetition and does nothing when the texts differ.

Take a personal Visa card whose number ends in 4242 and which expires in month 7 of 2027, judged in 2025, and assume plain English resource texts. Today the title receives "4242" as one group, and the account and "Expires 07/27" come from two other calls. With getSpokenText, one call gives "Visa 4 2 4 2, Personal, Expires 07/27". If the same card had expired in March 2024, getActionLabel would still return "Expires 03/24". The spoken text instead ends with the payment_method_card_expired string and leaves the old date out.

That second case depends on the date. isExpired already accepts now, but getDetailText calls it without an argument, so nobody outside can choose the date. I give getDetailText a now parameter that defaults to Calendar.getInstance(), and getSpokenText takes the same parameter and passes it on. Existing calls with only a context compile unchanged and are still judged against today. The note and the spoken text can also be asked about the same moment, so they cannot disagree around midnight at the end of a month.

Tests should fix now and cover a valid card, an expired card and a card without an expiry, and check that the expired one does not mention its date. They should also cover a card with a null number, which is spoken as its brand alone, and business invoicing with a blank displayName. One more check should confirm that getTitleText still passes the last four characters together. The screens still have to set the spoken text as the content description of their rows; that is a separate step for each of them.

@@ -12,7 +12,8 @@
 import java.util.Calendar
 
 /**
- * How the payment method lists show a method: which section it belongs to and the texts of its row.
+ * How the payment method lists show a method: which section it belongs to, the texts of its row
+ * and what a screen reader says for the row.
  */
 
 /** Billed to a business: business invoicing, or a card of a business account. */
@@ -31,7 +32,7 @@
         displayName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.payment_method_business_account)
     is DomainCard -> {
         val brandName = context.getString(brandLabel(brand))
-        number?.takeLast(4)?.takeIf { it.isNotEmpty() }
+        shownDigits()
             ?.let { context.getString(R.string.payment_method_card_title, brandName, it) }
             ?: brandName
     }
@@ -43,9 +44,9 @@
     if (isBusinessPayment()) R.string.payment_method_account_business else R.string.payment_method_account_personal
 )
 
-/** A note under the row: that a card has expired; null otherwise. */
-fun PaymentMethod2.getDetailText(context: Context): String? =
-    if (this is DomainCard && isExpired()) context.getString(R.string.payment_method_card_expired) else null
+/** A note under the row: that a card has expired by [now]; null otherwise. */
+fun PaymentMethod2.getDetailText(context: Context, now: Calendar = Calendar.getInstance()): String? =
+    if (this is DomainCard && isExpired(now)) context.getString(R.string.payment_method_card_expired) else null
 
 /** A card's expiry as "Expires 07/27"; null for other methods and cards without an expiry. */
 fun PaymentMethod2.getActionLabel(context: Context): String? {
@@ -53,6 +54,31 @@
     val month = card.expMonth ?: return null
     val year = card.expYear ?: return null
     return context.getString(R.string.payment_method_card_expiry, month, year % 100)
+}
+
+/**
+ * What a screen reader says for the whole row: "Visa 4 2 4 2, Personal, Expires 07/27".
+ * A card that has expired by [now] gets the expired note in place of its past expiry.
+ */
+fun PaymentMethod2.getSpokenText(context: Context, now: Calendar = Calendar.getInstance()): String =
+    listOfNotNull(
+        getSpokenTitle(context),
+        getSubtitleText(context),
+        getDetailText(context, now) ?: getActionLabel(context)
+    )
+        // An unnamed business account may have the same text as title and as subtitle
+        .distinct()
+        .joinToString(", ")
+
+/** The title as spoken: a card's digits one by one and without a mask, other methods as shown. */
+private fun PaymentMethod2.getSpokenTitle(context: Context): String = when (this) {
+    is DomainCard -> {
+        val brandName = context.getString(brandLabel(brand))
+        shownDigits()?.toList()?.joinToString(" ")
+            ?.let { "$brandName $it" }
+            ?: brandName
+    }
+    else -> getTitleText(context)
 }
 
 /** A card past the last day of its expiry month; a card without an expiry is not expired. */
@@ -64,6 +90,10 @@
     return year < thisYear || (year == thisYear && month < thisMonth)
 }
 
+/** The last four digits of the card number, the only ones a row gives; null without a number. */
+private fun DomainCard.shownDigits(): String? =
+    number?.takeLast(4)?.takeIf { it.isNotEmpty() }
+
 private fun brandLabel(brand: DomainCard.Brand): Int = when (brand) {
     DomainCard.Brand.VISA -> R.string.payment_method_card_brand_visa
     DomainCard.Brand.MASTERCARD -> R.string.payment_method_card_brand_mastercard
